On Android 12 and later, the permission button on the printer help screen asks for precise location by itself. The system does not accept that request from apps that target those releases, so the user has no working way to grant the permission here. The button should bring up the system location dialog on those versions. Granting only approximate location must still count as not permitted, and one answer must lead to at most one follow-up message about precise location. Older Android versions should ask for exactly what they ask for today.

The permission button hands the handler an array holding one entry, ACCESS_FINE_LOCATION, whatever the Android version. That is right from API level 23 to 30, where the system shows a dialog for precise location and returns one answer. From API level 31 the platform splits the choice into precise and approximate, and an app that targets that level has to ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same request. Asking for the precise one alone is documented as something the system may simply ignore.

For the user this means a button that seems dead. The screen says that location is not permitted and offers a button to fix it, but a tap brings up no system dialog. The request probably comes straight back as a denial, so the user may even be told that they refused something they were never asked. On a help screen whose permission section exists to clear this obstacle, that is the worst place for the request to fail.

The cause is only the content of the request. The click listener, the handler and the grant text are all built around precise location, and that is still the permission this screen wants. So I leave the goal alone and change what accompanies it: from API level 31 the request carries both location permissions, below that it stays the single one.

I could send the pair on every version, which would save a branch. I prefer not to. On API levels 23 to 30 the single request already works, and a second permission there would add a second entry to the answer for no benefit. Keeping the branch means a device on level 30 gets an array identical to the present one, so the change is confined to the versions that have the problem.

The other direction, settling for approximate location alone on newer versions, would also produce a dialog, but it would change what the screen means. The visible state depends on ACCESS_FINE_LOCATION, and the denial callback reacts to that name only. A user who granted approximate location would then still be shown the disabled text, with no way to move on. Asking for both keeps precise location within reach and lets the system offer its own choice.

The pair has a consequence on the way back. Today the result arrays are passed to the handler untouched, and with one permission requested they normally hold one entry. With two requested they hold two, and those can disagree: a user who picks approximate produces a denied entry for precise and a granted entry for approximate. The listener is called with one permission name at a time, and I do not want its behaviour to depend on how the handler walks through a mixed answer.

So the activity reduces the answer to the entry for ACCESS_FINE_LOCATION before forwarding it. The handler then receives the same shape it receives now, one name and one grant value, and the precise denial leads to at most one deny dialog. I look the entry up by name and do not trust position zero, because the name is what carries the meaning. The full, unreduced arrays still go to the superclass call just above, so nothing in the base class sees a different answer.

An answer need not contain the precise permission at all. The framework delivers empty arrays when a permission request is interrupted, and a request made for something else could in principle arrive here too. In both cases the lookup finds nothing and the arrays are forwarded exactly as they came, which is what the present line does. I do not invent a denial for a cancelled request, since the user has not decided anything.

Take a device on API level 33 where the user taps the button and chooses approximate. Under the present line the request is {ACCESS_FINE_LOCATION}, and for an app targeting level 31 or later no choice is offered. Under the new lines the request is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, the dialog appears, and the answer is the same two names with grant values {-1, 0}. The handler gets {ACCESS_FINE_LOCATION} with {-1}. If the user chooses precise instead, the values are {0, 0} and the handler gets {ACCESS_FINE_LOCATION} with {0}.

On a device at API level 29 the version test is false, so the request is {ACCESS_FINE_LOCATION}, as now. A refusal comes back as {-1}, the lookup finds index 0, and the handler receives new arrays with the same contents as the ones it receives today. An empty answer has no index to find and goes through unchanged.

Approximate-only access deserves a word in the layout code. The branch that sets the disabled text and keeps the button visible already covers it, because precise location is not granted in that state. That is the wanted outcome: the user can tap again and be offered the step up to precise. I only extend the comment there, and the one in the denial callback, so nobody later takes approximate access for a forgotten case.

For the version test I use a named constant with the value 31 and not the platform's own constant for that release. The platform constant only exists when the project compiles against that SDK or a later one, and I would rather not tie this fix to the build configuration. The comment at the top of the class also has to change, since it says the button requests ACCESS_FINE_LOCATION and nothing about approximate location or the reduced result.

Two things outside this class still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION beside the precise permission, otherwise the pair cannot be granted as intended. And the handler should pass the whole array on to the system; if it dropped permissions that are already granted, a user moving up from approximate would end up with the precise-only request again. Its array parameter suggests that it passes everything through. The printer selection screens open this activity with a plain intent and no extras, so they are not affected.

A test should pin down the request at the boundary: one name at API level 30, two names at 31, with precise first. For the result it should cover the mixed answer {-1, 0}, the same answer with the two names in reverse order, a full grant, and empty arrays, and check what reaches the handler each time. On a real device at level 31 or later, I would choose approximate, confirm that a single message follows and the button stays, then tap again and choose precise to see the button disappear.

@@ -2,7 +2,10 @@
  * Help screen for choosing a printer. It fills the Bluetooth and network sections with formatted
  * labels, and a button opens PrinterInformationActivity. On API levels above LOLLIPOP_MR1 it also
  * shows a location-permission section. The permission button requests ACCESS_FINE_LOCATION through
- * a RuntimePermissionHandler, and onRequestPermissionsResult forwards results to that handler.
+ * a RuntimePermissionHandler. From Android 12 on, ACCESS_COARSE_LOCATION is part of the same
+ * request, because the system does not accept a request for precise location alone.
+ * onRequestPermissionsResult forwards the answer for ACCESS_FINE_LOCATION to that handler;
+ * approximate location alone counts as not permitted.
  * onResume refreshes the grant text and button visibility, so the screen matches the current
  * permission state after dialogs or settings close.
  */
@@ -27,6 +30,15 @@
 public class ChoosePrinterHelpActivity extends BaseActivity {
 
     /**
+     * API level of Android 12. From this level on the user chooses between precise and approximate
+     * location, and both permissions have to be requested together.
+     */
+    private static final int API_LEVEL_ANDROID_12 = 31;
+
+    /** Returned by indexOfPreciseLocation when the answer has no entry for precise location. */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
      * Created only above LOLLIPOP_MR1 and null otherwise, which is why onRequestPermissionsResult
      * checks it.
      */
@@ -51,7 +63,7 @@
 
             final Button permissionBtn = findViewById(R.id.btn_permission);
             permissionBtn.setOnClickListener(view -> {
-                mRuntimePermission.requestPermissionInActivity(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                mRuntimePermission.requestPermissionInActivity(getLocationPermissions());
             });
         }
 
@@ -135,6 +147,7 @@
                 btnPermission.setVisibility(View.GONE);
             } else {
                 // パーミッションの許可状態が不許可の場合
+                // (Android 12 以降で「おおよその位置情報」のみ許可されている場合も含む)
                 textGrant.setText(R.string.PUNPM_Mes_DisablePermissionLocation);
                 btnPermission.setVisibility(View.VISIBLE);
             }
@@ -148,8 +161,60 @@
         // Results are forwarded only when the handler exists, that is, on API levels above
         // LOLLIPOP_MR1.
         if (mRuntimePermission != null) {
+            forwardPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the permissions that the permission button requests.
+     *
+     * Below Android 12 this is ACCESS_FINE_LOCATION alone. From Android 12 on,
+     * ACCESS_COARSE_LOCATION goes with it, since the system may ignore a request that contains
+     * only the precise permission.
+     */
+    private String[] getLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_ANDROID_12) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Passes a permission result on to the handler.
+     *
+     * When precise and approximate location are requested together, the two answers can differ.
+     * Only the answer for ACCESS_FINE_LOCATION matters to this screen, so the handler gets that
+     * entry alone and one choice of the user is reported once.
+     */
+    private void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        final int index = indexOfPreciseLocation(permissions);
+
+        if (index == INDEX_NOT_FOUND) {
+            // For example an interrupted request, which is delivered with empty arrays.
             mRuntimePermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            return;
+        }
+
+        final String[] precisePermission = new String[]{permissions[index]};
+        final int[] preciseResult = new int[]{grantResults[index]};
+        mRuntimePermission.onRequestPermissionsResult(requestCode, precisePermission, preciseResult);
+    }
+
+    /**
+     * Returns the position of ACCESS_FINE_LOCATION in the given permissions, or INDEX_NOT_FOUND.
+     */
+    private int indexOfPreciseLocation(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return i;
+            }
+        }
+
+        return INDEX_NOT_FOUND;
     }
 
     private void createRuntimePermissionHandler() {
@@ -166,7 +231,8 @@
                 @Override
                 public void didDenyPermission(String permission) {
 
-                    // Only ACCESS_FINE_LOCATION denials show the deny dialog.
+                    // Only ACCESS_FINE_LOCATION denials show the deny dialog. Choosing approximate
+                    // location on Android 12 or later is such a denial too.
                     if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
                         ShowPermissionMessage.Companion.alertDenyPermissionDialog(
                                 ChoosePrinterHelpActivity.this,
